The customer info view model gives the trade result screen no way to tell that a customer info request is in progress or that the last one failed. Each failure handler only flips the activity's success flag, and the generic failure hook does nothing at all. There is also no way to try again without rebuilding the request params. The screen needs observable loading and failure states it can bind a spinner and an error hint to. It also needs a simple way to resend the last customer info request with the same params, so a failed lookup can be retried.

Today `requestCustomerInfo` hands the params map and `customerCallback` to `GatheringRequestManager` and keeps nothing. The callback reacts in two ways. On success, `applyCustomerInfo` fills `avatarUrl`, `nickname`, `isInfoLoaded` and `visitCountText` and sets the activity's `successObservable` to true. On a network, business or unexpected exception it sets `successObservable` to false. `onFailed` has an empty body. The view model's own fields never express "waiting" or "failed", so anything bound to them can only show filled data or stale data.

That gap has two parts. While a request is in flight, nothing the view model exposes changes, so a spinner has nothing to bind to. After a failure, the only trace is the activity's success flag. That flag is shared with the success path and lives on the activity rather than on the view model that owns this request. The third missing piece is retry. Since the params are not kept, a retry control would have to rebuild the map that the activity originally built.

I will add two public observables beside the existing ones. `isLoading` starts false and is true from the moment a request is sent until any callback runs. `loadFailed` starts false and is true when the latest request ended in a failure. Both are `ObservableField<Boolean>` initialised to false, the same way `isReady` and `isInfoLoaded` are, so they can be bound in the same way. The view model also keeps the last params in a private raw `Map`, matching the raw `Map` parameter `requestCustomerInfo` already takes. A new `retryCustomerInfo` sends that map again through `requestCustomerInfo` and returns whether anything was sent.

I considered reusing the activity's `successObservable` as the failure indicator. It is not three-state, though: false is both "failed" and the value before anything has happened. It also belongs to the activity, which the no-argument constructor never sets. Keeping the new state on the view model means it works the same regardless of which constructor was used. I also considered letting retry refuse while a request is in flight. That would tie retry to the assumption that every request ends in some callback, and a detached callback may never report back. So retry only refuses when no request has ever been made.

`requestCustomerInfo` records the params, clears `loadFailed` and sets `isLoading` to true before calling the request manager. The flags are set first so that, even if a callback were delivered synchronously inside `getCustomerInfo`, its settling of the flags is not overwritten afterwards. `onSuccess` clears both flags before calling `applyCustomerInfo`. All four failure hooks call a small `markFailed` helper inside the anonymous callback that sets `isLoading` false and `loadFailed` true. The three specific handlers still set `successObservable` to false right after, exactly as now. `onFailed` only calls `markFailed` and still does not touch `successObservable`. I do not know whether the request manager calls it alone or together with a specific handler. If both run, the flags are written twice with the same values. If it runs alone, the spinner still stops.

`applyCustomerInfo` keeps its early return when the activity is null or finishing. The loading state is settled in `onSuccess` before that check, so even a late response clears `isLoading`. Writing to the view model's own fields never touches the closing screen. I will reword its comment to say that. The class comment at the top describes the callback's behaviour and must now mention the loading and failure states and the retry.

For an example, suppose the activity builds params and calls `requestCustomerInfo`, and the network call throws. Today `successObservable` becomes false and every view model field keeps its earlier value. With the change, `isLoading` reads true right after the call, then false once `onNetWorkException` runs. `loadFailed` reads true, and `successObservable` is still false. If the screen then calls `retryCustomerInfo`, the same map is sent again, `loadFailed` drops back to false and `isLoading` becomes true until the next callback. For a second example, calling `retryCustomerInfo` on a fresh view model returns false and sends nothing, because no params are stored.

One edge case is that the map is kept by reference. If the activity mutates it after sending, a retry sends the mutated contents. I think that is acceptable, since the activity owns the map and a copy would also change which map object the request manager receives. Another is a second request while one is pending. Each callback just writes the flags, so whichever response arrives last decides the final state, as it already does for the displayed fields.

Nothing existing changes for callers. The activity still constructs the view model with itself, attaches, requests and detaches. `bindResult` still writes `isReady`, `logoText`, `phoneText` and `addressText`. The binding class still reads the same fields and calls the same static setters. The new fields are simply not bound yet. A test should check that `isLoading` is true after `requestCustomerInfo` and false after each of the five callbacks. It should check that `loadFailed` is true after each failure hook and false after success or a new request. It should check that `successObservable` is untouched by `onFailed`. Finally, it should check that `retryCustomerInfo` returns false before any request and otherwise resends the identical map instance.

@@ -3,7 +3,9 @@
  * them as observable fields for data binding. requestCustomerInfo sends the request with
  * customerCallback. On success the callback fills the avatar, nickname and visit count and sets
  * the activity's successObservable to true; network, business and unexpected errors set it to
- * false. attachActivity and detachActivity are forwarded to the callback. The static setters apply
+ * false. While a request is in flight isLoading is true, and loadFailed tells whether the latest
+ * request ended in a failure; retryCustomerInfo sends the latest request again with the same params.
+ * attachActivity and detachActivity are forwarded to the callback. The static setters apply
  * an image or a top margin to a given view.
  */
 package com.torderel.gathering.viewmodel;
@@ -38,6 +40,19 @@
     public ObservableField<Boolean> isInfoLoaded = new ObservableField<>(false);
     public ObservableField<String> avatarUrl = new ObservableField<>();
     /**
+     * True from the moment a request is sent until any of its callbacks runs.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True after the latest request ended in a failure; cleared when a new request starts or a
+     * result arrives.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * Params of the latest request, kept so retryCustomerInfo can send it again.
+     */
+    private Map lastParams;
+    /**
      * Owner screen, set only by the one-argument constructor. The callback writes its
      * successObservable and reads weixinPay and isFinishing, so it must be set before a request
      * completes.
@@ -47,31 +62,43 @@
 
         @Override
         public void onSuccess(CustomerInfoResponse result) {
+            isLoading.set(false);
+            loadFailed.set(false);
             applyCustomerInfo(result);
         }
 
         @Override
         public void onFailed(HttpException exception) {
-
+            // Only the loading state is settled here; successObservable is left to the specific
+            // handlers below.
+            markFailed();
         }
 
         @Override
         public void onNetWorkException(HttpException exception) {
+            markFailed();
             activity.successObservable.set(false);
         }
 
         @Override
         public void onBusinessFailed(HttpException exception) {
+            markFailed();
             activity.successObservable.set(false);
         }
 
         @Override
         public void onUnExpectedException(Throwable throwable) {
+            markFailed();
             activity.successObservable.set(false);
         }
 
-        // Does nothing once the activity is gone or finishing, so a late response never touches a
-        // closing screen.
+        void markFailed() {
+            isLoading.set(false);
+            loadFailed.set(true);
+        }
+
+        // Leaves the screen fields alone once the activity is gone or finishing, so a late response
+        // never touches a closing screen; onSuccess has already settled the loading state.
         void applyCustomerInfo(final CustomerInfoResponse response) {
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -132,7 +159,22 @@
     }
 
     public void requestCustomerInfo(Map params) {
+        lastParams = params;
+        loadFailed.set(false);
+        isLoading.set(true);
         GatheringRequestManager.getInstance().getCustomerInfo(params, customerCallback);
+    }
+
+    /**
+     * Sends the latest request again with the same params, for a retry control on the screen.
+     * Returns false, sending nothing, when no request has been made yet.
+     */
+    public boolean retryCustomerInfo() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestCustomerInfo(lastParams);
+        return true;
     }
 
     /**
